Action headers are only understood when they arrive as a JSON array of objects. A step whose action params carry a plain object such as {"Accept":"text/plain"} gets no headers at all: the text is dropped without any warning beyond a debug log, and the request goes out bare. A single object is the most natural way to write a set of headers, so discovery definitions that use it silently misbehave. The header parsing should also accept a single JSON object and produce the same header pairs as the equivalent one-element array. Every form accepted today must keep working as it does now.

Today getPostHeaders takes the headers string from the action's params. If it is non-null and non-empty, it hands the whole string to new JSONArray. Each array element that is an object contributes one BasicNameValuePair per key. Elements that are not objects are logged as "JsonException 5" and skipped. Any text that does not parse as an array lands in the outer catch, is logged as "JsonException 7", and gives back an empty list. The step handler passes that list straight into the XML POST with headers, so an empty list means the request is sent without the headers the step asked for.

The gap is easy to reach. Writing headers as one object is far more common than wrapping that object in a one-element array. With [{"Accept":"text/plain"}] the result today is one pair, Accept=text/plain. With {"Accept":"text/plain"} the JSONArray constructor throws because the text starts with a brace. The result is an empty list, and only the debug log hints that anything went wrong. The method's own comment says text that is not a JSON array gives an empty list, so this is the documented behaviour. It is just a needlessly narrow one.

I want to accept a single object as well. I check whether the trimmed string starts with "{". If it does, I parse it with new JSONObject, add its pairs, and return the list. Otherwise the existing array path runs exactly as before. Looking at the first significant character is cheaper and clearer than trying the array first and falling back to an object inside the catch. A fallback like that would tangle the "JsonException 7" handling. It would also run a second parse on text that is plainly neither form.

The loop that turns one object's keys into pairs now has two callers: each array element, and the lone object. So I move it into a small private helper that takes the JSONObject and the target list. Inside, getString failures are still logged as "JsonException 6", and a pair with a null value is still added, which matches the current behaviour. The array branch keeps its "JsonException 5" handling for non-object elements and calls the helper instead of carrying its own iterator. The returned type and the public signature of getPostHeaders stay the same, so the step handler needs no change.

The early return sits inside the try. If new JSONObject throws on malformed text such as "{Accept", the outer catch still logs "JsonException 7". Control then falls through to the final return with an empty list, the same result that input gives today. The helper itself throws nothing checked, so nothing escapes from it after a successful parse.

On edge cases: a whitespace-only string passes the length check, trims to empty, does not start with "{", and goes to the array branch. There it fails as before and yields an empty list. Text with leading spaces before "[" also takes the array branch, unchanged. Text with leading spaces before "{" is now recognised, because the check uses the trimmed string. The parse uses the original string, which the JSON tokenizer reads past the spaces anyway. An empty object {} yields an empty list, just as [{}] does. A null or empty string never reaches either branch.

Two comments become false and need updating. The note at the head of the class should say that header lists may be a JSON array of objects or a single object. The comment above the parsing should give both example inputs, and it should say that only text that is neither an array nor an object gives an empty list. The pair order for a multi-key object follows the iteration order of keys(), which is probably insertion order, the same as for array elements today.

A test should pin down several cases. {"Accept":"text/plain"} must give exactly one pair, Accept=text/plain, and [{"Accept":"text/plain"}] must still give the same single pair. [{"A":"1"},"x",{"B":"2"}] must still give A=1 and B=2 with the middle element skipped. Malformed object text, an empty string, and a null headers value must all give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches local discovery JSON over HTTP and turns it into Init and Step models, with helpers that
- * serialize action results, read error messages and parse header lists. getInitFromUrl and
+ * serialize action results, read error messages and parse header lists, given either as a JSON
+ * array of objects or as a single object. getInitFromUrl and
  * getStepsFromUrl block on the injected HttpRequest, parse the reply and post the model to the
  * shared Otto bus. Callers therefore run them on a worker thread and receive the result through a
  * subscriber. Step parsing descends from the step to its actions array and then to each action's
@@ -225,11 +226,16 @@
         List<NameValuePair> headers = new ArrayList<>();
         String strHeaders = action.getParams().getHeaders();
 
-        // The headers string is read as a JSON array of objects, each key-value pair becoming one
-        // header; for example [{"Accept":"text/plain"}] yields one pair Accept=text/plain. A null
-        // or empty string, or text that is not a JSON array, gives an empty list.
+        // The headers string is read as a JSON array of objects, or as a single JSON object, each
+        // key-value pair becoming one header; for example [{"Accept":"text/plain"}] and
+        // {"Accept":"text/plain"} both yield one pair Accept=text/plain. A null or empty string,
+        // or text that is neither a JSON array nor a JSON object, gives an empty list.
         if (strHeaders != null && strHeaders.length() > 0) {
             try {
+                if (strHeaders.trim().startsWith("{")) {
+                    addHeadersFromJson(new JSONObject(strHeaders), headers);
+                    return headers;
+                }
                 JSONArray jsArray = new JSONArray(strHeaders);
                 for (int i = 0; i < jsArray.length(); i++) {
                     JSONObject jObject = null;
@@ -242,17 +248,7 @@
                     }
 
                     if(jObject != null){
-                        Iterator<String> iter = jObject.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            String value = null;
-                            try {
-                                value = jObject.getString(key);
-                            } catch (JSONException e) {
-                                Timber.d("JsonException 6: " + e.getMessage());
-                            }
-                            headers.add(new BasicNameValuePair(key, value));
-                        }
+                        addHeadersFromJson(jObject, headers);
                     }
                 }
             } catch (JSONException e) {
@@ -261,6 +257,21 @@
         }
         return headers;
     }
+
+    private void addHeadersFromJson(JSONObject jObject, List<NameValuePair> headers) {
+        // Each key-value pair of the object becomes one header, in the object's key order.
+        Iterator<String> iter = jObject.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = null;
+            try {
+                value = jObject.getString(key);
+            } catch (JSONException e) {
+                Timber.d("JsonException 6: " + e.getMessage());
+            }
+            headers.add(new BasicNameValuePair(key, value));
+        }
+    }
     //endregion
 
 }
